When one photo of a rental report fails to upload, every photo after it in the list is skipped, so a single bad image near the front leaves most of the report unsent. A failed photo should not stop the photos that follow it. Observers should still get one ERROR for the report, now after the remaining photos have been tried, and the error handling should receive the first failure. The upload should still stop at once when the task is interrupted, and it should give up after three failures in a row. Reports without failures should publish the same states as today.

The upload is one Rx chain: `Flowable.fromIterable(photoList)` feeds `concatMapSingle`, which calls `reportingImage` for each photo in list order. An error from any inner `Single` terminates the outer stream, so `onError` runs and the remaining photos are never requested. The comment above the chain says exactly that: a failing upload ends the stream and skips the rest.

That is a poor fit for a photo report. The photos are independent of each other, and a reason for one of them to fail, such as an unreadable image, says nothing about the next one. The position of the bad photo decides how much of the report arrives. If it is first in a list of ten, nothing arrives.

Take three photos where the second one fails with an ordinary I/O error. Today observers get UPLOADING at the start, UPLOADING after the first photo and then ERROR, and the third photo is never tried. With the new chain they get UPLOADING at the start, UPLOADING after the first photo, UPLOADING after the third photo and then ERROR. When no photo fails, the three-photo sequence stays at four UPLOADING updates followed by COMPLETED.

The obvious candidate is `concatMapSingleDelayError`, which already holds errors back until the end. I decide against it for two reasons. With more than one failure it delivers a `CompositeException`, and the handlers behind `onError` probably inspect the type of the error, so they would no longer recognise it. It also delays every error alike, which leaves no way to stop early when stopping is the right thing to do.

So each failure is handled where it happens. A new `uploadPhoto` wraps `reportingImage` and returns a `Maybe`: it emits the image on success and completes empty after a failure that should not stop the run. `concatMapMaybe` keeps the one-at-a-time order of `concatMapSingle` and simply moves on when the inner source is empty. A failed photo therefore produces no UPLOADING update of its own, so that update keeps meaning that a photo was uploaded.

The failures have to be remembered somewhere, and that place must not be the stream items. The chain goes through `onBackpressureLatest`, which may discard an item when the consumer is slow. A failure carried as an item could be discarded too, and the report would then end in COMPLETED although a photo is missing. A small `UploadFailures` object, created for each intent and updated inside `uploadPhoto`, avoids that risk.

At the end the collected result has to become a terminal signal again. `concatWith(Completable.defer { failures.toCompletable() })` does this: the deferred part is evaluated only after the last photo, and it either completes or raises the recorded failure. The existing `onError` callback then runs as it does for a failure today, and the completion callback cannot run for a report with a failed photo. I put it after `onBackpressureLatest` because that operator drops a pending item when an error reaches it, and the last UPLOADING update should not be lost that way.

When several photos fail, `onError` can still be called only once, so one error must represent the run. I choose the first, because that is the error the handlers receive today for the same report. Later failures are attached to it with `addSuppressed`, so a stack trace still shows them. An exception cannot suppress itself and throws if asked to, so `onFailed` skips that call when the same instance comes back for another photo.

Interruption must not be treated like a bad photo. `TaskInterruptedException` is declared in this service and is probably what `ReportingImageHandler` raises when the work is interrupted, though that still has to be checked. Continuing with the next photo after it would ignore the request to stop, so `onFailed` returns true for it and the stream ends immediately. I test for this exact class and not for `InterruptedIOException`, because `SocketTimeoutException` also extends the latter and a single timeout should not end the run.

Carrying on also has a cost when the connection is down. With twenty photos, each one might wait for its own timeout before the user sees ERROR. I therefore stop after `MAX_CONSECUTIVE_FAILURES`, set to 3, and `onUploaded` resets the counter after each success. Three allows two bad neighbouring images and still ends a hopeless run early. With five photos that all fail, the present chain tries one photo and the new one tries three, and in both cases observers get UPLOADING and then ERROR. If photos one, two and four fail and photo three succeeds, the counter reaches 2, returns to 0 and reaches 1, so the fifth photo is still tried.

`UploadFailures` can use plain fields. `concatMapMaybe` does not subscribe to the next upload before the current one has terminated, so there is never more than one writer. The operator's own serialization also makes each write visible to the next upload and to the deferred check at the end, even if uploads finish on different threads. Because the object belongs to one intent, nothing carries over to the next report.

For callers, the start arguments do not change, so the existing test, which starts the service with `StartArgs("rental-1", photos)`, still compiles. What an observer can notice is the timing: ERROR may come later than before, and more UPLOADING updates may precede it. The list in those updates remains the full `photoList`, so it still does not tell which photo failed. A screen that retries probably sends the whole list again. Reporting individual photos would change the published contract, and I leave that out.

One limit remains. `onBackpressureBufferLatest` with a capacity of 100 probably drops photos from a list well above that size, whether or not anything fails. That is a different question from failure handling, so I leave the operator and `BACK_PRESSURE_BUFFER_SIZE` alone. The element type that reaches `untilProcess` becomes `ReportCarImage`. That extension is probably generic, and compiling will confirm it.

Tests should pin down the published sequence and the attempted photos together. The important cases are a failure in the middle of three photos, a failure on the last photo, three failures in a row in a list of five, and failures separated by a success. A further case should raise `TaskInterruptedException` on the first photo and assert that the second is never tried. Another should let two photos fail with different exceptions and assert that the error handling receives the first one, once, with the second among its suppressed exceptions.

@@ -1,9 +1,10 @@
 /*
  * Runs as an IntentService that uploads the photos of one rental report and publishes progress to
  * reportCarController.taskState. Each update is an optional pair of a TaskState and the full photo
- * list. The service publishes UPLOADING at the start and after each photo, COMPLETED at the end,
- * and ERROR on the first failure. Dependencies are injected in onCreate before any intent is
- * handled.
+ * list. The service publishes UPLOADING at the start and after each uploaded photo, and then either
+ * COMPLETED, when no photo failed, or ERROR, when at least one did. A failed photo does not stop
+ * the photos after it, unless the task is interrupted or several photos fail in a row.
+ * Dependencies are injected in onCreate before any intent is handled.
  */
 package kr.mellevo.socarapp4.feature.report.upload
 
@@ -17,6 +18,8 @@
 import app.resources.DebugErrorHandler
 import java.io.InterruptedIOException
 import javax.inject.Inject
+import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.Flowable
 import kr.mellevo.optional.asOptional
@@ -26,6 +29,7 @@
 import app.device2.StateBundler
 import mellevo.Mellevo.MellevoApplication
 import rx.single.onBackpressureBufferLatest
+import io.reactivex.functions.Function
 import io.reactivex.rxkotlin.subscribeBy
 import taskstate.TaskState
 import app.state.StartIntentKeys
@@ -39,6 +43,11 @@
          * Capacity passed to onBackpressureBufferLatest for the photo stream.
          */
         const val BACK_PRESSURE_BUFFER_SIZE = 100
+
+        /**
+         * Number of failures in a row after which the remaining photos are skipped.
+         */
+        private const val MAX_CONSECUTIVE_FAILURES = 3
     }
 
     @Inject
@@ -88,15 +97,19 @@
         reportCarController
             .taskState
             .onNext(Pair(TaskState.UPLOADING, photoList).asOptional())
-        // concatMapSingle uploads one photo at a time in list order. A failing upload ends the
-        // stream with onError and skips the rest. For three photos, observers get UPLOADING four
-        // times, then COMPLETED.
+        // concatMapMaybe uploads one photo at a time in list order. uploadPhoto keeps a failure out
+        // of the stream so that the next photos are still uploaded, and concatWith raises the first
+        // failure after the last photo. For three photos, observers get UPLOADING four times, then
+        // COMPLETED. If the second photo fails, they get UPLOADING three times, then ERROR.
+        val failures = UploadFailures()
         Flowable.fromIterable(photoList)
             .onBackpressureBufferLatest(BACK_PRESSURE_BUFFER_SIZE)
-            .concatMapSingle { uploadItem ->
-                reportingImage(uploadItem, startArgs.rentalId)
+            .concatMapMaybe { uploadItem ->
+                uploadPhoto(uploadItem, startArgs.rentalId, failures)
             }
             .onBackpressureLatest()
+            // Comes after onBackpressureLatest, which drops a pending item when it gets an error.
+            .concatWith(Completable.defer { failures.toCompletable() })
             .untilProcess()
             .subscribeBy(
                 onError = ErrorHandler.fromOnError {
@@ -120,8 +133,30 @@
     }
 
     /**
+     * Uploads one image and emits it on success. A failure is recorded in failures and the Maybe
+     * completes empty, so the next photo follows. If the remaining photos must be skipped, the
+     * Maybe ends with the first recorded failure instead.
+     */
+    private fun uploadPhoto(
+        image: ReportCarImage,
+        rentalId: String,
+        failures: UploadFailures
+    ): Maybe<ReportCarImage> =
+        reportingImage(image, rentalId)
+            .map { image }
+            .doOnSuccess { failures.onUploaded() }
+            .toMaybe()
+            .onErrorResumeNext(Function<Throwable, Maybe<ReportCarImage>> { error ->
+                if (failures.onFailed(error)) {
+                    failures.toCompletable().toMaybe<ReportCarImage>()
+                } else {
+                    Maybe.empty<ReportCarImage>()
+                }
+            })
+
+    /**
      * Wraps a single image in a Single and passes it to ReportingImageHandler with the rental id.
-     * The emitted value only triggers an UPLOADING update.
+     * The emitted value only signals success; uploadPhoto replaces it with the image.
      */
     private fun reportingImage(image: ReportCarImage, rentalId: String) =
         Single.just(image)
@@ -136,4 +171,42 @@
         val rentalId: String,
         val photoList: List<ReportCarImage>?
     ) : StartIntentKeys
+
+    /**
+     * Failures of the uploads started by one intent. The uploads run one after another, so plain
+     * fields are enough.
+     */
+    private class UploadFailures {
+
+        private var firstError: Throwable? = null
+        private var consecutiveFailures = 0
+
+        fun onUploaded() {
+            consecutiveFailures = 0
+        }
+
+        /**
+         * Records a failed upload. Returns true if the remaining photos must be skipped.
+         */
+        fun onFailed(error: Throwable): Boolean {
+            val first = firstError
+            if (first == null) {
+                firstError = error
+            } else if (first !== error) {
+                // An exception must not suppress itself.
+                first.addSuppressed(error)
+            }
+            consecutiveFailures++
+            return error is TaskInterruptedException ||
+                consecutiveFailures >= MAX_CONSECUTIVE_FAILURES
+        }
+
+        /**
+         * Completes if nothing failed, otherwise ends with the first failure.
+         */
+        fun toCompletable(): Completable {
+            val first = firstError ?: return Completable.complete()
+            return Completable.error(first)
+        }
+    }
 }
